On an HTML module page, a link the user follows opens inside the page's web view, but the back key always leaves the whole module page. The user cannot return to the page they came from. Back should first step through the pages followed inside the web view, and leave the module page only once the user is back at the page's own start.

A reload, from the menu bar's refresh or after an item's screen returns, starts the page afresh. Back must then not walk into pages from an earlier load. Native module pages keep today's back behaviour.

Today the view holds two presentations on top of each other in a FrameLayout: a ScrollView with the native rows, and a WebView that starts GONE. The refresher probably makes the web view visible when the page brings HTML. In load() the web view gets a ModulePageWebViewClient. On Android, once a client is set, a followed link probably loads inside the same WebView rather than in a browser, so the web view builds up its own history as the user follows links.

Nothing in this class looks at that history. The view does not override any key handling, so the back key goes past it to the activity, which probably finishes or pops the module page. A user three links deep in the page's HTML loses all of it with one press, and there is no other way back to the page's start except leaving and opening the item again. That gap is the whole job of this change: back should walk the web history the user made on this page, then behave as it does now.

The obvious approach is webView.canGoBack() followed by goBack(). That falls short here because the page is reloaded often. ModulePageReloadCallback calls reload() whenever an opened item's screen returns, and the menu bar refresh does the same. Each reload ends in showPage(), and the refresher then probably loads the page's HTML into the same WebView again. Every such load adds a history entry on top of whatever the user had followed. With plain canGoBack the user would step back through stale copies of earlier loads and the links followed before the refresh. I want a reload to count as a fresh start, so I record where the current load begins in the history and only step back while the current index is past that point.

WebView.copyBackForwardList() gives that information. When a new load commits, forward entries are dropped and the new entry lands at the current index plus one. An empty list reports -1, which gives 0. So the start of the coming load is the current index plus one, read just before the refresher runs. There is a threading catch. showPage() is static and is called from ModulePageLoader's run(), which runs on a plain Thread started by reload() and by ModuleItemClickListener. WebView methods must be called on the UI thread, and newer platforms throw otherwise. I therefore cannot read the history directly in showPage().

Instead, showPage() posts a small runnable that stores the start index, then posts the refresher as before. Both go to the same handler, the activity's handler from getHandler(), so they run in that order on the UI thread. The refresher still runs exactly as it does today. The parameter becomes final so the anonymous runnable can use it, which leaves every call of showPage(view) unchanged.

Catching the key is the second half. Key events travel down the focus path, so a ViewGroup's dispatchKeyEvent() sees every key bound for a focused descendant, or for itself when it holds focus. The WebView is focusable and probably takes focus when touched. Before any touch, though, nothing inside the module page may hold focus, and the key would bypass the view entirely. I make the view focusable in touch mode in the constructor and call requestFocus() in load(). Focus then starts on the module page, and moves to the web view when the user touches it, still under this view.

load() is probably called before the view is added to the activity. ModulePageLoadTask builds the view, calls load(), and then presumably adds it. A requestFocus() on a detached view still marks it focused, and adding a focused child probably reports that focus to the new parent. I expect this to hold, but it still has to be checked on a device.

The back key handling must be consistent between press and release. The activity tracks back on ACTION_DOWN and acts on ACTION_UP. If the view consumed only one of the two, the activity could see half a gesture. So the decision is made on the first ACTION_DOWN, where the repeat count is 0, and stored in a field. Repeat downs are consumed while that decision holds. The matching ACTION_UP is consumed too, and only then does the web view go back, unless the event was cancelled. When the decision is no, every back event passes to super.dispatchKeyEvent() untouched, so the activity leaves the module page exactly as it does today.

The test for stepping back is kept in one public method, canGoBackInPage(). It requires the web view to be VISIBLE, the WebView's own canGoBack() to be true, and the current history index to be greater than the recorded start. A matching goBackInPage() checks this again before calling goBack(). Both methods are public so the activity could ask later, but nothing outside this view calls them today. The visibility check keeps native pages unaffected: with the web view GONE, back does what it always did, whatever history the hidden web view holds from an earlier HTML load.

Take a page opened for the first time. At showPage the list is empty, so the start is -1 + 1 = 0, and the HTML loads at index 0. The user follows a link and the index becomes 1. Today, back leaves the module page. With the new lines, 1 > 0 holds, back is consumed, and the web view returns to index 0. The next back finds 0 > 0 false, passes through, and the page is left as before.

Now the user follows two links to index 2 and then taps refresh. reload() shows the wait dialog, the loader thread fetches, and showPage posts the marker, which reads index 2 and stores 3. The refresher loads the HTML at index 3. Back now compares 3 > 3, which is false, so the module page is left. A plain canGoBack() would have walked back to index 2, then 1, then 0, through pages the refresh was meant to replace.

Some edge cases are covered without extra work. While the wait dialog is up, keys go to the dialog, so back cannot fire during a load. If the ModulePageWebViewClient intercepts some links and opens them as actions, those never enter the history, and back simply leaves, which is correct. A back that goes down and is cancelled before release resets the stored decision on the next first down, so no stale state remains. The current index can only exceed the start when it is at least 1, so the canGoBack() check is a cheap confirmation rather than a different rule.

Nothing else has to change. The static accessors, reload(), finishRefresh(), render() and the click and dialog paths stay as they are. The class comment gains a sentence about back, and the showPage() comment now says that it marks where the page begins in the history.

A device test should cover four cases. On a fresh HTML page, back after one followed link stays on the module page and shows the start page. A second back leaves. After following links and refreshing, the first back leaves at once. On a native page, back leaves at once.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 /**
  * A module page (action type 11): the page's HTML in a web view, or its native modules as labelled
  * rows on the page's background. A row opens its item for a result, and the page loads again when
- * that screen returns; the menu bar's refresh loads it again too.
+ * that screen returns; the menu bar's refresh loads it again too. On a web page, back first steps
+ * through the pages the user followed since the page last loaded, and only then leaves.
  */
 public class ModulePageView extends FrameLayout implements View.OnClickListener {
 
@@ -45,6 +48,10 @@
     private String moduleParams = "";
     private LinearLayout contentLayout;
     private WebView webView;
+    /** Where the page as last loaded from the server begins in the web view's history. */
+    private int historyStart;
+    /** A back press went down while the web view could step back within the page. */
+    private boolean backInPage;
 
     public ModulePageView(Context context) {
         super(context);
@@ -57,6 +64,7 @@
         webView = new WebView(context);
         webView.setVisibility(View.GONE);
         addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setFocusableInTouchMode(true);
     }
 
     public static BaseActivity getActivity(ModulePageView v) {
@@ -111,9 +119,23 @@
         return v;
     }
 
-    /** Shows the page data on the UI thread. */
-    public static void showPage(ModulePageView v) {
+    /**
+     * Shows the page data on the UI thread, first marking where it begins in the web view's
+     * history so that back does not step into an earlier load.
+     */
+    public static void showPage(final ModulePageView v) {
+        getHandler(v).post(new Runnable() {
+            public void run() {
+                v.historyStart = nextHistoryIndex(v.webView);
+            }
+        });
         getHandler(v).post(new ModulePageRefresher(v));
+    }
+
+    /** The history index the web view's next load takes: forward entries give way to it. */
+    private static int nextHistoryIndex(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() + 1;
     }
 
     /** A refresh has ended: the wait dialog goes. */
@@ -139,6 +161,7 @@
         activity.actionCallback = new ModulePageRefreshCallback(this);
         activity.resultCallback = new ModulePageReloadCallback(this);
         activity.pageCallback = new ModulePageHideCallback(this);
+        requestFocus();
         showPage(this);
     }
 
@@ -158,9 +181,49 @@
         ActionDispatcher.open(activity, (ActionItem) row.getTag(), 1, null, null, null);
     }
 
+    /**
+     * Back steps through the web page's own history while it can; the press is decided when it
+     * goes down and the release is kept with it, so the activity sees either all of it or none.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backInPage = canGoBackInPage();
+                }
+                if (backInPage) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backInPage) {
+                backInPage = false;
+                if (!event.isCanceled()) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /** Offers a failed load's actions, then retry (unless the server says no) and cancel. */
     public void showActionDialog(Activity activity, ApiResult result) {
         CharSequence[] items = ContentShowView.labels(activity, result, result.noRetry ? 0 : R.string.dialog_btn_retry, R.string.dialog_btn_cancel);
         new AlertDialog.Builder(activity).setTitle(result.message).setItems(items, new ModuleItemClickListener(this, result, activity, items)).show();
     }
+
+    /** Whether the shown web page can step back to a page the user followed since it loaded. */
+    public boolean canGoBackInPage() {
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        return webView.copyBackForwardList().getCurrentIndex() > historyStart;
+    }
+
+    /** Steps the web page back one followed page, if it can. */
+    public void goBackInPage() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        }
+    }
 }
